Whitespace inside a predicate is accepted only around the comparison operator. "[@id = 'x']" parses, but "[ @id = 'x' ]", "a[ 2 ]", "a[1 ]", "[* ]" and "[@id ]" are rejected with misleading messages such as "missing name or wildcard pattern." Meanwhile "[@id = 'x' ]" is accepted and silently compares against "x " with a trailing space. Padding just inside the brackets and before the closing ']' should be ignored everywhere in predicates. Unquoted values should lose trailing blanks. Text other than whitespace after a closing quote should be reported as a syntax error, not glued onto the value.

The predicate parsers are strict about where whitespace may appear. The only places that tolerate it are parseOperator, which skips whitespace on both sides of the operator symbols, and selectLastPosition, which drops it while collecting the offset. Everything else reads the very next character and branches on it. parsePredicate consumes '[' and immediately tests for a digit, '.' or '@', falling through to restrictChild otherwise. So "a[ 2 ]" sends a space into restrictChild, where parseIdentifier fails with "missing name or wildcard pattern." That message points the user at the wrong problem.

The same strictness shows up before the closing bracket. selectFirstPosition collects digits and then demands ']', so "a[1 ]" fails with "expected ']' closing predicate." In restrictAttribute and restrictChild, the check "if (lastChar != ']') // restriction is optional" treats any non-']' as the start of a comparison. "[@id ]" therefore reaches parseOperator, which skips the space, finds no operator symbol and reports "expected comparison operator symbol." The wildcard branches have the same gap: "[* ]" and "[@* ]" consume the '*' and then fail the ']' check.

The worst case is the value side, because it is silent rather than an error. In parseValueString, once the closing quote has been counted, any further character other than ']', '/', '@', the end or another quote is appended to the buffer. So "[@id = 'x' ]" gives the value "x " with quotes 2. It passes the mismatch check and becomes RestrictFilter("=", "x "), which probably never matches. An unquoted "[a = x ]" likewise yields "x ". "[@id = 'x'y]" yields "xy", although the quoting clearly says the value ended at the second quote.

I want one consistent rule. Whitespace just inside '[' and just before ']' is insignificant. Whitespace inside a quoted value is kept exactly. An unquoted value ends at its last non-whitespace character. Nothing but whitespace may follow a closing quote.

For skipping I use the idiom the file already has in parseOperator, the one-line loop "while (Character.isWhitespace(lastChar)) lastChar = readChar();". I considered a small helper and rewriting parseOperator to use it. That would touch code that already works and adds nothing to the behaviour, so I keep to the existing inline form.

The skips go where the lookahead is tested. The first is in parsePredicate, right after consuming '[' and before the digit, '.' and '@' dispatch. That one covers leading padding for every predicate kind, including "[ . = 'x']" and "[ last()]". The second is in selectFirstPosition, after the digit loop and before the ']' check. The rest go in restrictAttribute and restrictChild, after the '*' is consumed and after the identifier and its filter are built, just before the optional-restriction test. In restrictChild I skip only in the plain-name branch, not before the '(' test, so function syntax stays as strict as it is now. selectLastPosition needs nothing, because it already drops whitespace while collecting the offset. restrictContext needs nothing of its own either: after '.' it goes straight into parseOperator, and its tail is handled inside parseValueString.

In parseValueString the quote test keeps its place as the first branch. A further copy of the quote character therefore still increments quotes, so "'a''b'" still ends with quotes 4 and the "mismatched quotes" error, exactly as today. A new middle branch applies only when quotes is 2, meaning a closing quote has just been seen. Whitespace is then dropped. Anything else throws "expected ']' closing predicate.", the same message the loop already uses for a value that runs into '/', '@' or the end. After the mismatch check, an unquoted value (quotes 0) has trailing whitespace trimmed from the buffer. The buffer is the shared StringBuilder, so I trim it in place with setLength before it is read and reset, as the method already does. Leading whitespace never reaches an unquoted value, because parseOperator eats it, so trimming the tail makes the two ends symmetric.

Here is what the examples give. "a[ 2 ]" currently throws "missing name or wildcard pattern." at the offset after the space. With the new lines it gives ChildRule(a) with position 2. "b[@id = 'x' ]" currently gives a PropertyFilter named id, restricted by RestrictFilter("=", "x "). With the new lines the restriction is RestrictFilter("=", "x"). "[@id = 'x'y]" currently yields "xy" and now throws at the 'y'. Inputs without padding take the same paths as before. When lastChar is not whitespace every new loop exits at once, and the new branch in parseValueString is reached only after a closing quote.

Some edge cases need care. Character.isWhitespace(eofChar) is false, so an unterminated "[1 " still stops the skip and fails on the ']' check as it does now. An empty unquoted value "[a = ]" still yields "" because trimming an empty buffer does nothing. Interior spaces of an unquoted value, as in "[a = x y]", are kept as "x y". Two results change for inputs that parse today: trailing blanks are gone from unquoted values and from after a quoted one, and stray text after a closing quote is now an error. Both are what the task asks for. The single caller simply builds a reader from a pattern and takes readPattern's rules, so nothing there has to change.

Tests should pin down several things. "a[ 2 ]" and "a[1 ]" should equal "a[2]" and "a[1]". "[ @id ]", "[* ]" and "[@* ]" should produce the same filters as their unpadded forms. "[@id = 'x' ]" and "[a = x ]" should carry the value "x". "[a = ' x ']" should keep " x ". "[@id = 'x'y]" and "'a''b'" should fail with their respective messages. A padded "[ last() - 1 ]" should still give position -1.

@@ -253,6 +253,9 @@
 
 		lastChar = readChar(); // consume '['
 
+		// whitespace just inside the opening bracket is ignored, as in "[ @id = 'x' ]"
+		while (Character.isWhitespace(lastChar)) lastChar = readChar();
+
 		// Trace "a[1][b]": the position helper does not recurse on '[', so readPattern sees the
 		// second predicate and adds a new ContextRule restricted by child b.
 		if (Character.isDigit(lastChar)) // absolute position, starts from 1
@@ -287,6 +290,9 @@
 
 		rule.setPosition(index);
 
+		// allow for whitespace before ']', as in "[3 ]"
+		while (Character.isWhitespace(lastChar)) lastChar = readChar();
+
 		if (lastChar != ']') syntaxError("expected ']' closing predicate.");
 
 		lastChar = readChar(); // consume ']'
@@ -365,12 +371,18 @@
 		{
 			filter = new PropertyFilter();
 			lastChar = readChar(); // consume '*'
+
+			// allow for whitespace before ']'
+			while (Character.isWhitespace(lastChar)) lastChar = readChar();
 		}
 		else
 		{
 			String identifier = parseIdentifier();
 
 			filter = new PropertyFilter(new NameFilter(identifier));
+
+			// allow for whitespace, so "[@id ]" tests presence like "[@id]"
+			while (Character.isWhitespace(lastChar)) lastChar = readChar();
 
 			if (lastChar != ']') // restriction is optional
 			{
@@ -405,6 +417,9 @@
 		{
 			filter = new ChildFilter();
 			lastChar = readChar(); // consume '*'
+
+			// allow for whitespace before ']'
+			while (Character.isWhitespace(lastChar)) lastChar = readChar();
 		}
 		else
 		{
@@ -428,6 +443,9 @@
 			else
 			{
 				filter = new ChildFilter(new NameFilter(identifier));
+
+				// allow for whitespace, so "[name ]" tests presence like "[name]"
+				while (Character.isWhitespace(lastChar)) lastChar = readChar();
 
 				if (lastChar != ']') // restriction is optional
 				{
@@ -535,6 +553,10 @@
 			// The zero check keeps an unquoted value, where quoteChar is 0, from counting code
 			// point 0 as a quote.
 			if (lastChar == quoteChar && lastChar != 0) quotes++; // matches quote and closing quote
+			else if (quotes == 2) // only whitespace may stand between the closing quote and ']'
+			{
+				if (!Character.isWhitespace(lastChar)) syntaxError("expected ']' closing predicate.");
+			}
 			else
 				buffer.appendCodePoint(lastChar);
 
@@ -543,6 +565,13 @@
 
 		if (quotes != 0 && quotes != 2) syntaxError("mismatched quotes in value expression.");
 
+		// an unquoted value ends at its last non-whitespace character, as in "[a = x ]"
+		if (quotes == 0)
+		{
+			while (buffer.length() > 0 && Character.isWhitespace(buffer.charAt(buffer.length() - 1)))
+				buffer.setLength(buffer.length() - 1);
+		}
+
 		String value = buffer.toString();
 
 		buffer.setLength(0); // reset buffer
